Jumping back to today in the recordings date picker takes several steps. The dialog reopens on the last picked day, or on the date button's last update time. After browsing older recordings, the user has to scroll the calendar back to today and then confirm. A one-tap "today" choice is wanted, but only when the host asks for it and supplies a label, so the current dialog stays exactly as it is by default. The day it reports must be today in the configured time zone, like any other pick. The next opening should start on that day.

Today the fragment builds a plain DatePickerDialog in onCreateDialog. It picks the initial day from the saved pick, if there is one, and otherwise from the date button's last update millis or the current time, read in the zone from TimeFormatter.getTimeZone(). It then bounds the picker with setMaxDate at the current time and setMinDate at now minus TimeFormatter.retentionPeriod. The only way out with a result is the positive button. That button ends in onDateSet, which builds midnight of the chosen day in timeZone, calls plugin.notifyDatePicked, and then saveAndDismiss stores the picker's day, month and year for the next opening.

This is where the friction comes from. Because the dialog deliberately reopens on the last pick, a user who went back a week stays a week back every time they open it. Returning to live-ish recordings means scrolling the calendar forward and pressing OK. The dialog has no shortcut for the most common target, the current day.

I want an optional neutral button that picks today in one tap. I keep it optional, driven by a label the host sets, for two reasons. First, the fragment has no string resources of its own to draw a caption from. Second, the plugin creates it with only setPlugin and never sets anything else. With todayLabel left null, onCreateDialog produces exactly the dialog it produces now, so the plugin and the player see no difference until one of them opts in.

The button is attached in onCreateDialog, right after the min and max dates are set. It uses dialog.setButton with DialogInterface.BUTTON_NEUTRAL and an anonymous OnClickListener. setButton has to run before the dialog is shown, and onCreateDialog runs before the DialogFragment shows it, so that is the right spot. It also means a label set while the dialog is already open only applies from the next creation, and the setter's comment says so.

The click goes to a private pickToday method. It reads the current year, month and day through Calendar.getInstance(timeZone), so "today" is judged in the configured zone, the same zone onDateSet uses to build midnight. It then moves the picker onto that day with updateDate and calls onDateSet with those values.

Reusing onDateSet, instead of duplicating the midnight arithmetic, keeps a single place that decides what a pick means. It sets the same fields, clears seconds and milliseconds the same way, calls notifyDatePicked, and ends in saveAndDismiss. Because updateDate runs first, saveAndDismiss stores today as the pick, so the next opening starts on today, as the task asks.

I also considered a button that only scrolls the picker to today and leaves the dialog open. That would need the button's listener to be replaced after show so the automatic dismissal is skipped, which brings more lifecycle handling into the fragment. It would still leave the user with a second tap on OK. A direct pick matches what the positive button already does and is what "one tap" means here.

The dismissal path stays as it is for a normal pick. AlertDialog dismisses itself after a button listener runs, and pickToday's saveAndDismiss also dismisses the fragment. The positive button already goes through the same double dismissal via onDateSet, so nothing new happens there. onStop still fires once the fragment stops, so started returns to false and notifyDatePickerClosed is still sent after the pick.

An example makes the behaviour concrete. Say the configured zone is UTC, the last pick was 2 March, and it is now 10 March at 15:00 UTC. Under the present lines the dialog opens on 2 March. Getting today means scrolling to 10 March and pressing OK, which reports midnight of 10 March UTC and saves 10 March. With a label set, the dialog opens on 2 March and shows the extra button. One tap moves the picker to 10 March and reports midnight of 10 March UTC, the same millis the manual route gives. It saves 10 March and closes. Without a label, the same opening shows only the usual buttons, exactly as now.

There is one edge case around time zones. setMaxDate is given the current time, and the picker applies it in the device zone, while pickToday computes today in the configured zone. If the configured zone is ahead of the device, its today can fall one day past the picker's maximum. updateDate then clamps the visible date to the device's today, and that clamped day is what gets saved for the next opening. The reported millis still come from the values pickToday passes to onDateSet. That is midnight of today in the configured zone, which is never later than now, so the plugin gets a sensible value. The only cost is that the next opening may start one day earlier than the reported day. I accept that because the same clamping already applies to manual picks.

pickToday relies on timeZone and dialog having been set in onCreateDialog, just as onDateSet already does. Since it is reachable only through a button on that very dialog, this always holds. I add a field comment on todayLabel and a doc comment on the setter, and I extend the file's header comment to mention the optional today button so the summary stays accurate. I also need a new import of android.content.DialogInterface for the button constant and the listener type.

A test should check three things. With no label, the created dialog has no neutral button. With a label, the neutral button exists and shows that text, and clicking it calls notifyDatePicked once with midnight of the current day in the configured zone. After such a click, the next onCreateDialog opens on today rather than on the earlier pick or the button's last update time. It is also worth one case where the configured zone differs from the device zone, to check that the reported midnight follows the configured zone.

@@ -3,12 +3,14 @@
  * configured time zone to the plugin. onCreateDialog opens on the last picked day, else on the
  * date picker button's last update time or now, bounded by today and the retention period.
  * saveAndDismiss keeps the shown selection for the next opening, and onStart/onStop keep a started
- * flag that the player reads to hold off auto-hiding.
+ * flag that the player reads to hold off auto-hiding. When a today label is set, the dialog also
+ * offers a button that picks the current day in the configured time zone in one tap.
  */
 package com.elnotra.recordings;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.DatePicker;
 
@@ -27,6 +29,11 @@
      */
     private int pickedDay = -1, pickedMonth = -1, pickedYear = -1;
 
+    /**
+     * Label of the optional button that picks today in one tap; null leaves the button out.
+     */
+    private String todayLabel;
+
     public DatePickerFragment() {
         // Required empty public constructor
     }
@@ -37,6 +44,15 @@
 
     public void setDateButton(DatePickerButton btn) {
         dateButton = btn;
+    }
+
+    /**
+     * Shows an extra button with the given label that picks today in the configured time zone
+     * without scrolling the calendar. Pass null to go back to the plain dialog. Takes effect the
+     * next time the dialog is created.
+     */
+    public void setTodayLabel(String label) {
+        todayLabel = label;
     }
 
     @Override
@@ -63,6 +79,15 @@
         // The selectable range runs from now minus the retention period up to now.
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis()); // can't go past today
         dialog.getDatePicker().setMinDate(System.currentTimeMillis() - TimeFormatter.retentionPeriod);
+        if (todayLabel != null) {
+            // The neutral button reports today and closes, just like confirming today by hand.
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, todayLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    pickToday();
+                }
+            });
+        }
         return dialog;
     }
 
@@ -86,6 +111,22 @@
         plugin.notifyDatePicked(date);
 
         saveAndDismiss();
+    }
+
+    /**
+     * Picks the current day as seen in the configured time zone, moves the picker onto it so
+     * that the next opening starts there, and reports it like a normal pick.
+     */
+    private void pickToday() {
+        Calendar c = Calendar.getInstance(timeZone);
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        DatePicker picker = dialog.getDatePicker();
+        // The picker may clamp to its max date if the configured zone is ahead of the device;
+        // the reported midnight still follows the configured zone.
+        picker.updateDate(year, month, day);
+        onDateSet(picker, year, month, day);
     }
 
     public boolean isStarted() {
